Post exposures are reported under the wrong tag. All streams share one batch and one tag id, and opening another tag replaces that id, so ids already collected for the first tag, and any its screen records later, go out under the newcomer. That skews the per-tag figures.

Each id should be reported under the tag whose stream showed it. Sending still happens at 50 held ids overall or on a direct send, and still empties everything held, but with one request per tag. Skipping of repeated ids, and switching it on or off, should apply within each tag separately.

The trouble starts in getInstance. It creates a single sPasterExposure, assigns the static mTagId from whatever the latest caller passes, and hands the same object to everybody. The ids themselves sit in mIdList on that one object. Nothing ties an id to the tag that was current when it was recorded, and the request takes tag_id from mTagId only at the moment of sending.

That is harmless only while a single tag is in play. The fragments for tags and for brands each call getInstance with their own tag id, keep the result, and call sendExposure on it, while the adapters record ids as posts are bound. As soon as a second tag screen is opened on top of a first one, the second getInstance call changes the tag for both of them.

Take a concrete case. The stream of tag "12" shows posts "7" and "9", so mIdList holds those two. Then the stream of tag "34" opens and calls getInstance, and only afterwards does the first screen call sendExposure. Today the request carries tag_id "34" with "7,9". Tag "34" is credited with two posts it did not show, and tag "12" gets nothing. What I want is tag_id "12" with "7,9".

The error also runs the other way. When the user goes back to the first screen and it simply keeps using the object it already holds, everything it records from then on is sent under "34", because nobody has set the tag back. So the fault is not only in what was waiting at the moment of the switch, but also in what the old screen records later.

That second half rules out the smallest fix, which would be to send the waiting ids inside getInstance whenever the tag id differs from the current one. It would rescue "7" and "9", but the screen of tag "12" would still record under "34" after the user returns. Passing a tag id into addExposureId would be exact, but it means changing every adapter that calls it, and this class can solve the problem without asking anything of them.

So I make the tag part of the object. getInstance looks the tag id up in a static map and creates an instance only when that tag has none yet. mTagId becomes a final instance field set by the constructor. A fragment that asked for "12" holds the object for "12" for as long as it likes, and no other call can retarget it. The signature of getInstance and the names of the public methods stay, and mIdList stays a public list, now holding only the ids of its own tag.

The next question is when to send. If each instance counted to 50 by itself, 30 ids left under one tag would wait until that tag happened to be opened again, whereas today they leave with the next full batch. The header comment promises a send once 50 are held, and I want to keep that as a total. So addExposureId compares the sum over all instances with 50, through a small helper that adds up the list sizes, and then calls sendExposure as it does now.

For the same reason sendExposure keeps its meaning of emptying everything held. It walks the map and lets each instance send its own batch. The existing check that an empty list makes no request moves along with the batch sending, so a tag with nothing waiting costs nothing. A screen calling sendExposure therefore leaves no ids behind under any tag, and each group goes out under the tag it belongs to.

With 30 ids recorded under "12" and then 20 under "34", the present code reaches 50 and makes one request of 50 ids with tag_id "34". The new code reaches the same total at the same moment and makes two requests: 30 ids with tag_id "12", then 20 with tag_id "34". If only one tag is ever used, the 50th id still triggers one request with all 50, so the ordinary case does not change. The parameters of a request keep their names, and there are only more requests when several tags have ids waiting.

Skipping of repeats follows the batches. The comment on addExposureId says an id already recorded is not recorded again while mFlagNotify is set. Against one shared list, that means post "7" waiting under "12" suppresses a view of "7" under "34", although the second is a separate exposure. With a list per instance the comparison stays within one tag. The flag is an instance field already, so it becomes per tag without further work: clearing it from one tag's screen no longer switches it off for another's. Two screens of the same tag get the same object and share both list and flag, as they do now.

The context needs a little care. It is set inside the block that creates the single instance, and that condition goes away. I test mContext itself instead, so the first call still decides it and later contexts are still ignored, and the fallback for a null context remains the same. A null tag id also keeps working, because a LinkedHashMap accepts a null key; those ids simply form a batch of their own.

I choose LinkedHashMap over HashMap so that the order of the requests is predictable: the tag asked for first is sent first. The map never drops an entry. Evicting old tags would be possible, but a screen further down the back stack may still hold an evicted object, and a fresh one for the same tag would then split its batch in two. What stays behind is one small object per opened tag, and the ids waiting across all of them are bounded by the total of 50, so I accept that growth.

I add no locking. The present code has none around its shared list, and fragments and adapters probably all run on the main thread. One difference is worth knowing: walking the map while another thread calls getInstance for a new tag could fail, so if a caller ever records from a background thread, this would have to be checked again.

A test should pin the attribution first: get "12", record "7" and "9", get "34", send through the object for "12", and expect one request with tag_id "12". It should then record once more through the old object and expect "12" again. Further cases are 30 plus 20 ids giving two requests at the 50th, 49 ids giving none, the same id with the flag set being counted once per tag, and two calls with an equal tag id returning the same object. Since the map is static, each case should use tag ids of its own and finish with a send.

@@ -1,8 +1,9 @@
 /*
- * Batches ids of posts shown in a tag's stream and reports them to a statistics server as one
- * comma-separated list. One shared instance from getInstance collects ids in addExposureId, and
- * sends and clears them once 50 are held or when sendExposure is called directly. getInstance
- * overwrites the shared tag id on every call, so a batch goes out under the tag id passed last.
+ * Batches ids of posts shown in tag streams and reports them to a statistics server, as one
+ * comma-separated list per tag. getInstance keeps one instance for each tag id, and addExposureId
+ * collects ids under the tag of its instance. Once 50 ids are held over all tags, or when
+ * sendExposure is called directly, every tag with waiting ids is sent in a request of its own
+ * and its list is cleared.
  */
 package com.bellaza.infashion.module.tag.function;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:标签流帖子曝光统计发送
@@ -27,34 +30,50 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final String TAG = "TagExposureStatistics";
 	/**
-	 * Set only when the instance is first created, from the application context or, for a null
+	 * Set on the first getInstance call, from the application context or, for a null
 	 * context, from BaseApplication.getInstance(); later contexts are ignored.
 	 */
 	private static Context mContext;
-	private static TagExposureStatistics sPasterExposure;
+	/**
+	 * One instance per tag id, in the order the tags were first asked for. Entries are never
+	 * dropped, so everyone who asks for the same tag shares one batch.
+	 */
+	private static final Map<String, TagExposureStatistics> sStatisticsMap = new LinkedHashMap<String, TagExposureStatistics>();
+	/**
+	 * Ids shown under mTagId that are still waiting to be sent.
+	 */
 	public List<String> mIdList = new ArrayList<String>();
 	/**
-	 * Starts false, so repeated ids are kept until setFlagNotify is called.
+	 * Starts false for each tag, so repeated ids are kept until setFlagNotify is called on the
+	 * instance of that tag.
 	 */
 	private boolean mFlagNotify = false;
-	private static String mTagId;
+	/**
+	 * Fixed for the life of the instance, so opening another tag cannot redirect its ids.
+	 */
+	private final String mTagId;
 	
-	private TagExposureStatistics(){}
+	private TagExposureStatistics(String tagId){
+		mTagId = tagId;
+	}
 
 	public static TagExposureStatistics getInstance(Context context, String tagId) {
 		if(PatchProxy.isSupport(new Object[]{context, tagId}, null, changeQuickRedirect, true, 16226, new Class[]{Context.class, String.class}, TagExposureStatistics.class)){
 			return (TagExposureStatistics) PatchProxy.accessDispatch(new Object[]{context, tagId}, null, changeQuickRedirect, true, 16226, new Class[]{Context.class, String.class}, TagExposureStatistics.class);
 		}
-        if(sPasterExposure == null){
-            sPasterExposure = new TagExposureStatistics();
+        if(mContext == null){
             if(context!=null){
                 mContext = context.getApplicationContext();
             } else {
                 mContext = BaseApplication.getInstance();
             }
         }
-		mTagId = tagId;
-		return sPasterExposure;
+		TagExposureStatistics statistics = sStatisticsMap.get(tagId);
+		if(statistics == null){
+			statistics = new TagExposureStatistics(tagId);
+			sStatisticsMap.put(tagId, statistics);
+		}
+		return statistics;
 	}
 	
 	public void setFlagNotify(){
@@ -66,7 +85,7 @@
 	}
 	
 	/**
-	 * 记录帖子id，设置了mFlagNotify时已记录的id不重复记录，满50个即发送
+	 * 记录当前标签的帖子id，设置了mFlagNotify时该标签已记录的id不重复记录，所有标签累计满50个即发送
 	 * 
 	 * @param id   帖子id
 	 */
@@ -85,18 +104,41 @@
 		} else {
 			mIdList.add(id);
 		}
-        // Example: adding the 50th id sends all 50 and empties the list; a skipped duplicate
-        // leaves the size unchanged and sends nothing.
-        if (mIdList.size() >= 50) {
+        // Example: with 30 ids held for one tag, the 20th id of another tag makes 50 and sends
+        // both batches; a skipped duplicate leaves the total unchanged and sends nothing.
+        if (getPendingCount() >= 50) {
             sendExposure();
         }
 	}
 	
+	/**
+	 * 所有标签待发送的帖子id总数
+	 */
+	private static int getPendingCount(){
+		int count = 0;
+		for(TagExposureStatistics statistics : sStatisticsMap.values()){
+			count += statistics.mIdList.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * 发送所有标签已记录的帖子id，每个标签单独一次请求
+	 */
 	public void sendExposure(){
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16228, new Class[0], Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16228, new Class[0], Void.TYPE);
 			return;
 		}
+		for(TagExposureStatistics statistics : sStatisticsMap.values()){
+			statistics.sendBatch();
+		}
+	}
+	
+	/**
+	 * 发送当前标签已记录的帖子id
+	 */
+	private void sendBatch(){
 		// An empty batch sends no request.
 		if(mIdList.size() == 0){
 			return;
@@ -126,8 +168,8 @@
 			PatchProxy.accessDispatch(new Object[]{pasterIdList}, this, changeQuickRedirect, false, 16229, new Class[]{String.class}, Void.TYPE);
 			return;
 		}
-		// No completion listener is set, so the reply is ignored; tag_id is read at send time from
-		// the shared static field.
+		// No completion listener is set, so the reply is ignored; tag_id is the tag this instance
+		// was created for, whichever tag was opened last.
 		HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, Constants.Link.HOST_STATS1, "onepiece/exposure.html");
 		httpLauncher.putParam("action", "um_hp_intag_photo_bg30");
 		httpLauncher.putParam("tag_id", mTagId);
